When a text styles row layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. The binding should fail once and name every missing view, separated by commas. A layout lacking a single view should give the same exception and message as today, and a complete row should bind as before. Missing views should be reported ahead of any view that has the wrong type, so that the list is always complete.

The lookups in bind are nested: styleFamily is only searched for once selectedIndicator has been found, and styleName only once styleFamily has been found. One local, id, is reassigned before each search, and when a search returns null the code falls through to the throw at the bottom, which turns the current id into a resource name. That is a neat way to report one failure, but it can never report two, because the searches after the first null never run and a single int has room for only one id.

The cost falls on whoever changes the row's layout. Renaming or dropping a view is seldom a lone mistake; a replaced layout can easily lose two ids together. Each run then reveals one of them, although the row is already inflated and the other answers are a cheap search away. The exception is meant for a developer, so it should carry everything bind is able to tell about the row at that moment.

I want all three searches to run unconditionally, with each failure noted, and the decision to throw made afterwards. The nested form cannot be stretched to do that: adding else branches at each level would repeat the inner searches. A flat sequence with a list of names is shorter and easier to read. The step that repeats, searching and noting the name on a null, goes into a private helper called findRequired, which takes the row, the id and the list. It still uses ViewBindings.findChildViewById, so what counts as found does not change.

Take a row that has styleName but neither selectedIndicator nor styleFamily. Under the present lines the first search gives null, the outer condition is false, and the message is "Missing required view with ID: " followed by the full resource name of selectedIndicator; styleFamily goes unmentioned. Under the new lines the list holds two names when the check is reached, and the message has the same beginning, then the selectedIndicator name, a comma and a space, then the name behind ResourceIds.styleFamily. The order is the order of the searches, which matches the order of today's checks.

Now take a row that lacks only styleName. Today the first two conditions hold, id is R.id.styleName when the third fails, and that one name ends the message. With the new lines the list has exactly one entry, joining it adds no separator, and the text comes out identical. The exception is still a NullPointerException, so anything that catches that type or compares the single-view message keeps working. I keep the wording "view with ID" in the singular for the longer list too, since a second wording for the plural would gain little.

Types need some care. Today the result is assigned straight to an AppCompatTextView, so a view of another class under that id throws ClassCastException at the assignment. If I kept those typed locals in a flat sequence, a row with no selectedIndicator and a wrongly typed styleFamily would stop on the cast and lose the missing name it reports today. So I hold the results as plain View and cast only when the list is empty. The reverse case changes as well: a wrongly typed styleFamily together with an absent styleName gives a ClassCastException now and will give the list of missing views first. I think that is the right priority, as the list is then always complete.

The cast of the row to ConstraintLayout already sits in the constructor call, so the two text view casts join it there, and the comment about the root has to cover them too. Arguments are evaluated from left to right, so if both the root and a text view have the wrong class, the root's cast fails first, where today the text view's does. It is a ClassCastException in both cases. The comment at the top of the file also says that bind throws on the first missing view, which becomes false and must be reworded.

For joining I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 and I would have to check the minimum this app supports. The list is allocated on every bind, even for a sound row, but that is one small empty object beside an inflation, so I accept it. StyleViewHolder obtains its binding from inflate and then reads the public fields; neither the signatures nor the fields change, so it needs no attention.

Tests should pin down four things. A complete row binds and each field is the view with its id. A row lacking one view gives today's exact message. A row lacking all three gives one message with three names in search order. A row with a wrongly typed styleFamily and no styleName reports the missing styleName, and once that is supplied it throws ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root and three children of a text_styles_item row. bind finds the
- * children by id, and inflate creates the row first and then calls bind. bind checks each lookup
- * in turn and throws on the first missing view, naming its id, so a layout without one of these
- * views fails when it is bound rather than later at a null field.
+ * children by id, and inflate creates the row first and then calls bind. bind makes every lookup
+ * before it judges the result and throws one exception that names the ids of all missing views, so
+ * a layout without some of these views fails when it is bound rather than later at a null field,
+ * and can be repaired in one go.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppLayouts;
 import app.res.ResourceIds;
@@ -52,24 +57,20 @@
 
     @NonNull
     public static CommentViewHolder bind(@NonNull final View view) {
-        // id is reassigned before each lookup so that, if that lookup fails, the exception below
-        // reports that view's id.
-        int id = R.id.selectedIndicator;
-        final View selectedIndicator = ViewBindings.findChildViewById(view, id);
-        if (selectedIndicator != null) {
-            id = ResourceIds.styleFamily;
-            final AppCompatTextView styleFamily = ViewBindings.findChildViewById(view, id);
-            if (styleFamily != null) {
-                id = R.id.styleName;
-                final AppCompatTextView styleName = ViewBindings.findChildViewById(view, id);
-                if (styleName != null) {
-                    // The cast requires the row's root view to be a ConstraintLayout; any other
-                    // root type throws ClassCastException here.
-                    return new CommentViewHolder((ConstraintLayout) view, selectedIndicator, styleFamily, styleName);
-                }
-            }
+        // All lookups run before anything is thrown, so that the exception can name every view the
+        // layout lacks. The results stay plain Views until then, because a failing cast would hide
+        // the missing ones.
+        final List<String> missing = new ArrayList<>();
+        final View selectedIndicator = findRequired(view, R.id.selectedIndicator, missing);
+        final View styleFamily = findRequired(view, ResourceIds.styleFamily, missing);
+        final View styleName = findRequired(view, R.id.styleName, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts require the row's root view to be a ConstraintLayout and both texts to be
+        // AppCompatTextViews; any other type throws ClassCastException here.
+        return new CommentViewHolder((ConstraintLayout) view, selectedIndicator,
+                (AppCompatTextView) styleFamily, (AppCompatTextView) styleName);
     }
 
     @NonNull
@@ -84,4 +85,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a child of the row by id. If there is none, adds the id's resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View row, final int id, @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
